Saved ad counts are reused only within a fixed one-day window after they are stored, and that limit cannot be changed at runtime. Some placements need a shorter window so stale counts are not attached to new reports, others can tolerate a longer one, and sometimes reuse should be switched off entirely without touching the stored data. We want the freshness window to be adjustable from app code, with the current one-day behaviour as the default. A zero or negative window should mean saved counts are never reused, and there should be a way to return to the default.

Today `loadCounts(int days)` reads a JSON map from MMKV under `keyPrefix + days` and pulls out a stored timestamp in seconds. It then checks `time != null && today - time < 60 * 60 * 24`. Only when that holds does it copy two counts into the returned string map. `saveCounts` writes the timestamp as `(int) (System.currentTimeMillis() / 1000)`, so both sides agree on seconds. The one-day window is a literal inside the condition, and the comment above it says the same thing. Nothing outside the class can influence it.

The need is simple. The age at which a saved count stops being useful is a policy decision, not something the storage code should fix forever. Callers in the waterfall adapters (express feed, feed, reward video, splash, full screen) all go through `loadCounts` with a type and attach the result as an extra object on their reports. A single class-level setting therefore covers every placement at once. That fits how the class is used: it is all static and has no instance state to hang a per-call option on.

I considered passing the window as a second argument to `loadCounts`. That would touch every call site and make each adapter decide a policy it has no reason to know about. A static setting keeps existing calls exactly as they are. I also considered storing the window in MMKV next to the counts. That would change saved data and give persistence nobody asked for. A plain in-memory field, reset to the default on each process start, is the least surprising choice.

So I introduce a public constant `DEFAULT_MAX_AGE_SECONDS` equal to `60 * 60 * 24` and a `private static volatile long maxAgeSeconds` initialised from it. `volatile` matters because ad callbacks likely arrive on different threads than the one that configures the app. With it, a setter call is seen by later loads without further locking. Next to these go `setMaxAgeSeconds(long)`, `getMaxAgeSeconds()` and `resetMaxAgeSeconds()`. Their names are the public surface callers must use, so they stay descriptive.

The freshness test moves into a private helper, `isFresh(Integer time, long now)`. It returns false for a null time or a non-positive window, and otherwise returns `now - time < window`. This keeps the exact comparison the current code uses, strict less-than with `time` unboxed and widened to long. With the default window the result is the same for every stored timestamp. That includes a timestamp slightly in the future, which today gives a negative difference and counts as fresh. I keep that as it is, because changing it is not part of this task. The comment above the condition has to change too, since "within one day" is no longer necessarily true.

`loadCounts` also gains an early return when the window is zero or negative. The method then hands back the empty map before asking `AdSdkManager` for config or reading MMKV. The helper repeats the check anyway, so a concurrent setter call between the two reads still cannot cause a stale entry to be accepted. Stored data is never deleted by disabling reuse, so setting the window back brings the saved counts into play again, subject to their age.

Some examples make the difference concrete. Say a count was saved 30000 seconds ago, about eight hours. Today that is fresh, because 30000 < 86400, and the map gets both entries. With the new code and the default window the outcome is identical. After `setMaxAgeSeconds(3600)` the same entry gives 30000 < 3600, which is false, so `loadCounts` returns an empty map. Now take an entry saved 90000 seconds ago. It is stale today and stale under the default, but with `setMaxAgeSeconds(172800)` it is reused. With `setMaxAgeSeconds(0)` every load returns an empty map regardless of age.

Edge cases are few. A very large window is fine because the comparison is done in long. Negative values are treated like zero rather than rejected, so callers have a single easy way to turn reuse off without handling an exception. `saveCounts` and `parseToInt` are untouched, as are the MMKV key and the JSON layout. Data already stored by older app runs keeps loading under the default.

A test should pin the boundary. Store a count with a timestamp exactly `DEFAULT_MAX_AGE_SECONDS` seconds old and it should not come back, while one second younger should. After `setMaxAgeSeconds(10)`, an entry 11 seconds old must yield an empty map. After `setMaxAgeSeconds(-1)` any entry must yield an empty map, and `resetMaxAgeSeconds()` must restore the one-day result. Tests also need to call the reset in teardown, because the setting is static and would otherwise leak between cases.

@@ -15,6 +15,11 @@
 public class AdCountCache {
     public final static String keyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // saved counts older than this many seconds are not reused by default
+    public final static long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24;
+
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
     public static int typeToCode(String type) {
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
             return 1;
@@ -29,8 +34,25 @@
         }
     }
 
+    // sets how long saved counts stay usable, in seconds; zero or less turns reuse off
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds;
+    }
+
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    public static void resetMaxAgeSeconds() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    }
+
     public static Map<String, String> loadCounts(int days) {
         Map<String, String> map = new HashMap<String, String>();
+        if (maxAgeSeconds <= 0) {
+            // reuse of saved counts is switched off
+            return map;
+        }
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             AppConfig appConfig = adConfigModel.getTemplate();
@@ -41,8 +63,8 @@
                 if (countMap != null) {
                     Integer time = countMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     long today = System.currentTimeMillis() / 1000;
-                    // saved counts are only used within one day of being stored
-                    if (time != null && today - time < 60 * 60 * 24) {
+                    // saved counts are only used within the configured window after being stored
+                    if (isFresh(time, today)) {
                         Integer splashClick = countMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         Integer splashshowtime = countMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (splashClick != null && splashshowtime != null) {
@@ -77,5 +99,14 @@
         }
     }
 
+    // true when a count saved at the given time in seconds is still inside the window
+    private static boolean isFresh(Integer time, long now) {
+        long window = maxAgeSeconds;
+        if (time == null || window <= 0) {
+            return false;
+        }
+        return now - time < window;
+    }
+
 
 }
